The device list result only hands out its two raw lists, the user's own devices and the followed ones. Any screen that needs one particular device, or needs to know whether a device is the user's own, has to walk the lists itself, cope with a list that is null, and settle what happens when a device is in both. The result should answer these questions directly: find an own device by productor, find any device by deviceid, say whether it is own, and give one combined list without followed repeats of own devices. Everything it offers today must behave as before.

Getdevicelist is a plain holder at the moment. It keeps devicelist and followlist, and for each of them it has a getter that returns the field as it is and a setter that stores what it is given. Nothing in it relates one list to the other, and nothing picks a single device out of either. The knowledge of how to read the two lists together therefore lives with whoever holds the object.

That knowledge is already spread around the program. Two settings screens, SosListActivity and StickSettingActivity, each have their own checkDevExistence that takes a productor, as does WatchSettingActivity, while MenuView loops over both lists. The private lookups probably do nearly the same thing, though I still have to check whether they agree on details such as an empty productor before any of them is moved over.

The cause is simply that the class owning both lists offers no question to ask, only data to fetch. I want it to answer four: which own device has a given productor, which device has a given deviceid, whether that deviceid is an own one, and what the full set of devices is. All four depend on nothing but the two fields, so this is the natural home for them.

The first question goes to findOwnDevice, which searches devicelist only. A settings screen that changes how a bracelet or a watch behaves is presumably about the user's own hardware, so returning a followed device there would be wrong. If several own devices share a productor, the first in list order is returned, and the comment says so, because a caller with two such devices needs to know that it gets one of them and not a choice.

Lookup by deviceid is different, since an identifier can sensibly refer to either kind. So findDevice tries devicelist first and falls back to followlist, and isOwnDevice asks about devicelist alone. Both share the private findByDeviceid, which keeps the null check on the list and the matching rule in one place. Putting devicelist first means that a device present in both lists comes back as the own entry.

There is a tempting alternative in the isMyDev flag on the bean. It looks like the answer to the ownership question, but its comment says it stays false until setMyDev is called, so a freshly filled result reports false for every device, own ones included. I could have the lookups set the flag as they go, but then merely asking for a device would change a bean that other screens hold, and any of them that reads the flag could start to see something else. I prefer to answer from the list the device is in and leave the flag alone, and I extend its comment to say that.

Another option is to set the flag in setDevicelist and setFollowlist. That would only work if the object is always filled through its setters, and a response converter may well write the fields directly. The lookups read the fields at the moment of the call, so they do not care how the lists got there, and there is no extra state that could go stale when a list is replaced.

The names matter for the same reason. Some converters treat a method without parameters whose name starts with get or is as a property and would write it out as an extra value. So the combined list is called allDevices, without a get prefix, and isOwnDevice takes an argument. No new field appears either, which keeps the shape of the data exactly as it is whichever way it is converted.

Matching needs some care around missing values. The comment on getDeviceid explains that a null or empty deviceid becomes an empty string and is kept in the field, and that getProductor follows the same rule. If I compared through those getters, asking for an empty string would match every device that lacks the value, and the question itself would write into the bean. The bean therefore gets hasProductor and hasDeviceid, which compare against the stored field and answer false for a null or empty argument. A device with no deviceid is never found by one, which is the only honest answer.

Take a result where devicelist holds a device with productor p1 and deviceid 100 and another with p2 and 200, while followlist holds p2 with 300 and p1 with 100. Today a caller who wants everything joins what the two getters return and ends up with four entries, the device 100 twice. With allDevices it gets three, in the order 100, 200, 300. On the same data findOwnDevice for p2 returns the device 200 and not 300, findDevice for 300 returns the followed one, and isOwnDevice is true for 100 and false for 300.

The second example is a result in which neither list has been set. Both getters return null today, so a for loop over either of them throws a NullPointerException, and they go on returning null because callers may test for exactly that. The new questions are calmer: findOwnDevice and findDevice return null, isOwnDevice returns false, and allDevices returns an empty list that can be looped over straight away.

The combined list has one more edge. Suppose an own device and a followed device both lack a deviceid. They must not be taken for the same device, and they are not, because isOwnDevice says false for a null identifier and the followed one is kept. I only drop followed entries that repeat an own device; repeats inside a single list stay, since I have no ground for deciding which of them is the better one. The list is a new one each time, so sorting or trimming it cannot disturb devicelist or followlist, although the beans in it are the same objects. A null entry inside a list is not catered for, just as in an ordinary loop that calls a method on each device.

Nothing else has to change for this to be useful. The existing getters and setters keep their signatures and their results, so every present caller goes on as before, and the screens can drop their private lookups one at a time. The class comment gains a sentence on the new role, and the two list fields say which of them counts as own, because the lookups now rest on that distinction.

Tests should pin down the mixed example above, including the order of allDevices and the preference for the own entry when 100 is in both lists. They should also cover a result with both lists unset, a null and an empty argument to each lookup, and two devices without a deviceid in different lists. One last check is worth having: after all the lookups have run, isMyDev is still false on a device nobody has marked, so that asking stays free of side effects.

@@ -1,12 +1,14 @@
 /*
  * Holds a device list result: a device string plus two lists of DevicelistBean, devicelist and
  * followlist. Each DevicelistBean describes one device by productor, deviceid, battery,
- * serverdays, wear, name and an isMyDev flag.
+ * serverdays, wear, name and an isMyDev flag. The result can also look up a device in its lists
+ * by productor or deviceid, and combine both lists into one.
  */
 package com.garderio.jianhebao.network.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Getdevicelist {
@@ -14,7 +16,13 @@
     private String device;
 
 
+    /**
+     * The devices that count as the user's own. Null until it is set.
+     */
     private List<DevicelistBean> devicelist;
+    /**
+     * The devices the user follows. Null until it is set.
+     */
     private List<DevicelistBean> followlist;
 
     public String getDevice() {
@@ -33,12 +41,78 @@
         this.devicelist = devicelist;
     }
 
+    /**
+     * Returns the first device in devicelist with this productor, or null if there is none.
+     * followlist is not searched.
+     */
+    public DevicelistBean findOwnDevice(String productor) {
+        if (devicelist == null) {
+            return null;
+        }
+        for (DevicelistBean bean : devicelist) {
+            if (bean.hasProductor(productor)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<DevicelistBean> getFollowlist() {
         return followlist;
     }
 
     public void setFollowlist(List<DevicelistBean> followlist) {
         this.followlist = followlist;
+    }
+
+    /**
+     * Looks for this deviceid in devicelist first, then in followlist. Returns null if neither
+     * list has it.
+     */
+    public DevicelistBean findDevice(String deviceid) {
+        DevicelistBean own = findByDeviceid(devicelist, deviceid);
+        if (own != null) {
+            return own;
+        }
+        return findByDeviceid(followlist, deviceid);
+    }
+
+    /**
+     * Whether devicelist has a device with this deviceid. A device that is only followed is not own.
+     */
+    public boolean isOwnDevice(String deviceid) {
+        return findByDeviceid(devicelist, deviceid) != null;
+    }
+
+    /**
+     * Returns a new list with all of devicelist, then the devices of followlist that are not own
+     * devices as well. It is empty, never null, when there are no devices.
+     */
+    public List<DevicelistBean> allDevices() {
+        List<DevicelistBean> all = new ArrayList<>();
+        if (devicelist != null) {
+            all.addAll(devicelist);
+        }
+        if (followlist != null) {
+            for (DevicelistBean followed : followlist) {
+                if (!isOwnDevice(followed.deviceid)) {
+                    all.add(followed);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static DevicelistBean findByDeviceid(List<DevicelistBean> devices, String deviceid) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicelistBean bean : devices) {
+            if (bean.hasDeviceid(deviceid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DevicelistBean {
@@ -57,6 +131,13 @@
             return productor;
         }
 
+        /**
+         * Compares with the stored value. A null or empty argument matches no device.
+         */
+        public boolean hasProductor(String productor) {
+            return !ObjectUtils.isEmpty(productor) && productor.equals(this.productor);
+        }
+
         public String getServerdays() {
             return serverdays;
         }
@@ -76,6 +157,7 @@
         private String name;
         /**
          * No constructor or other setter touches this, so it stays false until setMyDev is called.
+         * The lookups in Getdevicelist go by the list a device is in and do not read or set it.
          */
         private boolean isMyDev;
 
@@ -108,6 +190,13 @@
         }
 
         /**
+         * Same rule as hasProductor: a null or empty argument matches no device.
+         */
+        public boolean hasDeviceid(String deviceid) {
+            return !ObjectUtils.isEmpty(deviceid) && deviceid.equals(this.deviceid);
+        }
+
+        /**
          * Same rule as getProductor: a null or empty deviceid becomes "" and is kept in the field.
          */
         public String getDeviceid() {
